The sample network helper writes a fixed network for the analyzer tests, but a test that wants to check what the analyzer reports must copy the network's figures by hand. These are the number of nodes, linkevents, links, links written both ways and replies. The parent rows of the replies are also typed as raw id strings, apart from the linkevent table they refer to. The helper should let tests ask it for these figures, derived from the same data it writes. A change to the sample then cannot silently leave the tests' expected values behind. The files it produces must stay exactly as they are today.

The helper builds its network from two tables, NAMES and LINKEVENTS, and turns them into the node, linkevent, sender and recipient CSV files. The parent file is the exception. It is written from three literal strings, "101;100", "111;110" and "109;102", whose ids only mean something because linkevent ids happen to be 100 plus the row index. The class comment states the shape of the network in words: eight nodes, 14 linkevents, four pairs that write both ways and six one-way links. A test that asserts what the analyzer shows has nowhere to read those numbers from except that prose.

So the gap is that the helper knows its own network but does not tell anyone. Any test that checks counts probably hardcodes 8, 14 or 10. Nothing then connects those constants to the tables that produce the files. If someone adds a linkevent, the sample changes and every hardcoded expectation becomes quietly wrong.

I want small public static accessors on the helper: the node count, the linkevent count, the number of distinct links, the number of links written both ways, the number of replies, and a node's name by its 1-based id. They are derived from the tables, not stored as more constants. Stored constants would just be a second copy of the same prose. Tests can then compare the analyzer's output against the helper's answers.

For the reply count to be derivable, the replies have to live in a table too. I move them into a REPLIES array of pairs of 0-based indexes into LINKEVENTS, reply first and parent second: {1, 0}, {11, 10}, {9, 2}. make then builds the parent lines the way it already builds the sender and recipient lines, as 100 plus the index. The header stays "LinkeventID;ParentLinkeventID" and the row order is kept. The written file is therefore byte for byte what it is today: 101;100, then 111;110, then 109;102. That keeps CMXAnalyzerPlayerTest, which calls make(dir.getRoot(), "sample"), on exactly the same .cmx input.

"Link" needs a precise meaning. The class comment counts Alice-Bob as one pair that writes both ways, and speaks of "the other six links". So a link there is an unordered pair of nodes, and linkCount should count unordered pairs. I key each linkevent by the smaller id, a dash, and the larger id, and put the keys in a HashSet. The 14 linkevents give 14 distinct directed pairs but only 10 unordered ones: 1-2, 1-3, 3-4, 4-5, 5-6, 6-7, 7-8, 1-8, 2-3 and 1-5. That matches the comment's four plus six.

For mutualLinkCount I collect the directed keys first. Then an unordered pair counts if the reverse of one of its linkevents is also present. I collect those pairs in a set, not a running sum, so a repeated linkevent in one direction cannot count a pair twice. A self-addressed linkevent would also find its own reverse and count as mutual. The sample has none, so I leave that case alone rather than invent a rule for it. With the current table the result is 4 (Alice-Bob, Bob-Carol, Carol-Dave, Eve-Frank), and replyCount is 3. nodeName takes the same 1-based id the tables use, so nodeName(8) is "Heidi". A bad id throws ArrayIndexOutOfBoundsException, which is fine for test code.

Nothing else in make changes. The CSV contents, the GUI settings, the Derby handling and the returned file are all untouched. The only new imports are HashSet and Set, and the new names are purely additive, so existing callers compile as before.

The class comment gets a sentence saying that tests can read these figures from the helper instead of repeating them. Its existing description stays true. A test for this should assert that the helper reports 8 nodes, 14 linkevents, 10 links, 4 mutual links and 3 replies. That pins the prose and the tables to each other. Later tests can then compare analyzer output against the accessors, not against literals.

@@ -5,12 +5,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test input for the analyzer: the file producer turns a few CSV lines into a .cmx file. Eight
  * nodes write 14 linkevents over March 2009; the pairs Alice-Bob, Bob-Carol, Carol-Dave and
  * Eve-Frank write both ways, the other six links one way. Bob and Carol answer the messages Alice
- * and Bob sent them; Heidi's message to Alice (day 16) answers Alice's message to Carol.
+ * and Bob sent them; Heidi's message to Alice (day 16) answers Alice's message to Carol. Tests can
+ * ask this class for these counts instead of repeating them.
  */
 public class AnalyzerSampleNetwork {
 
@@ -20,6 +23,9 @@
 	private static final int[][] LINKEVENTS = { { 1, 2, 1 }, { 2, 1, 2 }, { 1, 3, 3 }, { 3, 4, 5 }, { 4, 3, 6 },
 			{ 4, 5, 8 }, { 5, 6, 10 }, { 6, 7, 12 }, { 7, 8, 14 }, { 8, 1, 16 }, { 2, 3, 18 }, { 3, 2, 20 },
 			{ 5, 1, 22 }, { 6, 5, 24 } };
+
+	// reply and parent (0-based indexes into LINKEVENTS) of each reply
+	private static final int[][] REPLIES = { { 1, 0 }, { 11, 10 }, { 9, 2 } };
 
 	/** Writes the CSV files into dir and returns dir/name.cmx as the file producer wrote it. */
 	public static File make(File dir, String name) throws Exception {
@@ -38,6 +44,10 @@
 			senders[i + 1] = (100 + i) + ";" + le[0];
 			recipients[i + 1] = (100 + i) + ";" + le[1];
 		}
+		String[] parents = new String[REPLIES.length + 1];
+		parents[0] = "LinkeventID;ParentLinkeventID";
+		for (int i = 0; i < REPLIES.length; i++)
+			parents[i + 1] = (100 + REPLIES[i][0]) + ";" + (100 + REPLIES[i][1]);
 		// CMXDB goes into dir: a fresh Derby engine is booted there and shut down afterwards
 		derbyShutdown();
 		System.setProperty("derby.system.home", dir.getPath());
@@ -48,7 +58,7 @@
 			gui.csvFileLE.setText(write(dir, "linkevents.csv", les));
 			gui.csvFileLES.setText(write(dir, "senders.csv", senders));
 			gui.csvFileLER.setText(write(dir, "recipients.csv", recipients));
-			gui.csvFileLEP.setText(write(dir, "parents.csv", "LinkeventID;ParentLinkeventID", "101;100", "111;110", "109;102"));
+			gui.csvFileLEP.setText(write(dir, "parents.csv", parents));
 			gui.tabbedpane.setSelectedIndex(0);
 			gui.tf_networkName.setText(new File(dir, name).getPath());
 			gui.node_detail_cb_inUse1.setSelected(true);
@@ -61,6 +71,45 @@
 			derbyShutdown();
 		}
 		return new File(dir, name + ".cmx");
+	}
+
+	/** Number of nodes in the sample network. */
+	public static int nodeCount() {
+		return NAMES.length;
+	}
+
+	/** Name of the node with the given 1-based id. */
+	public static String nodeName(int id) {
+		return NAMES[id - 1];
+	}
+
+	/** Number of linkevents in the sample network. */
+	public static int linkeventCount() {
+		return LINKEVENTS.length;
+	}
+
+	/** Number of node pairs that wrote at least one linkevent, in either direction. */
+	public static int linkCount() {
+		Set<String> links = new HashSet<>();
+		for (int[] le : LINKEVENTS)
+			links.add(Math.min(le[0], le[1]) + "-" + Math.max(le[0], le[1]));
+		return links.size();
+	}
+
+	/** Number of node pairs that wrote linkevents both ways. */
+	public static int mutualLinkCount() {
+		Set<String> directed = new HashSet<>(), mutual = new HashSet<>();
+		for (int[] le : LINKEVENTS)
+			directed.add(le[0] + "-" + le[1]);
+		for (int[] le : LINKEVENTS)
+			if (directed.contains(le[1] + "-" + le[0]))
+				mutual.add(Math.min(le[0], le[1]) + "-" + Math.max(le[0], le[1]));
+		return mutual.size();
+	}
+
+	/** Number of linkevents that answer another linkevent. */
+	public static int replyCount() {
+		return REPLIES.length;
 	}
 
 	private static void derbyShutdown() {
